The recipe test accepts any tool grid made only of the colour's candy and sticks. A sword that asks for three candy and two sticks passes, as does a shovel with one stick, and swapping two tools in the call passes too.

The ore generation test looks at a single seed. It would not notice a generator that puts some other block into the stone, one that goes wrong on other seeds, or one that gives a different chunk each time for the same seed.

Sharpen both so that these regressions fail.

The recipe check in checkRecipes works in two parts. It first makes sure each tool has at least one shaped recipe. Then, for every grid, it copies the list and removes every null, every candy and every stick with removeAll. It passes if nothing is left and the grid holds at least one candy and at least one stick. That settles which ingredients a grid uses. It does not settle how many of each it uses.

Take a sword grid laid out like a pickaxe: candy, candy, candy, null, stick, null, null, stick, null. removeAll empties it, and it contains both candy and a stick, so the assertion passes. A shovel with a single stick also passes, and so does a hoe with three candy. So the test cannot tell one tool's recipe from another's.

I want exact counts. The grid is a plain List<Object>, so Collections.frequency can count candy and sticks directly, and Collections is already imported. I keep the two expected counts in parallel arrays in the order checkRecipes already takes its tools: sword, pickaxe, axe, shovel, hoe. The candy counts are 2, 3, 3, 1, 2. The stick counts are 1, 2, 2, 2, 2. Counting is better than comparing whole 3×3 layouts. The comment's example shows the stub padding a sword to nine slots, but I cannot be sure how narrower or mirrored patterns are padded, and counts do not depend on position.

With counts in place, the argument order starts to matter. If someone swaps BLUE_CANDY_PICKAXE and BLUE_CANDY_AXE in the call, the counts happen to coincide, so a mix-up there slips through. Swapping sword and hoe would fail, but with a misleading message. I therefore also check each tool's name. The loading test already treats func_77658_a().substring(5) as the registered name, and the ore-name check there uses "green_candy_hoe". So for the tool at index i I assert that this name ends with "_candy_" plus that index's kind.

"blue_candy_pickaxe" does not end with "_candy_axe", so the axe and pickaxe cannot be confused. I also assert that exactly five tools were passed, so a shorter or longer varargs call cannot read past the arrays or quietly skip a kind. The existing ingredient assertion stays as it is, and the counts come after it. Nothing is loosened.

Worked through the new lines, the comment's sword grid of null, candy, null, null, candy, null, null, stick, null gives a frequency of 2 for candy and 1 for the stick. That matches index 0, so it passes as before. The pickaxe-shaped sword grid gives 3 candy against the expected 2, so it now fails with a message that names the tool and prints the grid.

The loading test says there are nine blocks and six item blocks, one for each non-crop block. That implies three crop blocks, but the test never checks it. If CROP_BLOCKS gained an entry that is not registered, or lost one, the item count could still line up. I add a check that CROP_BLOCKS has three entries and that every one of them is among the registered blocks. That is the difference the existing comment already relies on.

In the ore test, the counts map is keyed by block. The size assertion on world.states shows that nothing was written outside the 16384 starting positions. It does not show what was written into them. A generator that placed some unrelated block into the stone would keep the size at 16384, leave the three ores present, and keep blue ahead of green. I assert that the counts map has exactly four keys: the stone plus the three ores. The message prints the map, so a stray block shows up by name.

That test also uses only seed 42. Its own comment relies on that seed fixing the vein walk, but nothing checks that the walk really repeats. I add a test that generates seed 42 twice and compares the chunks position by position. Comparing totals would miss two different layouts that happen to have equal counts.

I do not compare world.states directly. Equality of IBlockState instances in the stub is something I would have to check, whereas Block instances are the same objects the test already compares with assertSame. So a small helper, blocksOf, maps each key of world.states to func_177230_c() of its state. The key is probably a block position with value equality, since the size assertion only makes sense if positions are distinct keys. I declare the entry type with wildcards so that the helper compiles whatever the declared key type is. The test also carries the chunk size check, so it cannot pass by comparing two empty maps.

Other seeds get their own test. For a handful of fixed seeds (0, 1, 7 and 1000), each chunk must still hold 16 × 16 × 64 entries. After removing the three ores from the set of blocks present, exactly one kind must remain: the stone the chunk starts as. I deliberately do not require every ore to appear for every seed, or blue to beat green. A chunk with few veins could legitimately miss one, and I would be asserting luck rather than behaviour.

For the same reason I leave the blue-against-green comparison tied to seed 42. That needs Set and HashSet, which are not imported yet, so the imports grow by two. The leading comment of the class lists what is checked, so it gains a mention of the exact tool ingredient counts and of generation repeating for a seed and staying in stone across seeds. The comment inside the ore test about stone positions stays true.

An edge case is the order in which JUnit runs the tests. If generation kept shared random state between calls, the existing seed-42 test could depend on which test ran first. The new repeatability test is exactly what would expose that, which is part of why it is worth having. The shaped-block check, the shapeless seed check and the smelting checks stay untouched. No helper that other files could rely on changes its signature. checkRecipes keeps its parameters and only reads its varargs by index.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod as a client and checks what it leaves in the stub registries. That covers the
  * registered blocks, items, item models and ore names; each colour's block, tool, seed and
- * smelting recipes; the tooltips; and how ore veins come out in a generated chunk. Every check
+ * smelting recipes, down to how much candy and how many sticks each tool takes; the tooltips; and
+ * how ore veins come out in a generated chunk, that they stay in stone for several seeds and that
+ * one seed always gives the same chunk. Every check
  * reads the public maps that GameRegistry, ModelLoader and OreDictionary fill during
  * StandInGame.load.
  */
@@ -21,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -41,6 +45,14 @@
 
 public class CandiedCraftTest {
 
+	/**
+	 * The tool kinds in the order checkRecipes takes its tools, with the candy and sticks each
+	 * kind's grid must hold at the same index.
+	 */
+	private static final String[] TOOL_KINDS = { "sword", "pickaxe", "axe", "shovel", "hoe" };
+	private static final int[] TOOL_CANDY = { 2, 3, 3, 1, 2 };
+	private static final int[] TOOL_STICKS = { 1, 2, 2, 2, 2 };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		StandInGame.load();
@@ -61,6 +73,9 @@
 		// There are six item blocks, one for each non-crop block, plus 21 items: three colours
 		// times candy, seeds and five tools.
 		assertEquals(6 + 21, GameRegistry.ITEMS.size());
+		// Nine blocks less the six with an item block leaves three crops, and each is registered.
+		assertEquals(3, ModBlocks.CROP_BLOCKS.length);
+		assertTrue(GameRegistry.BLOCKS.values().containsAll(Arrays.asList(ModBlocks.CROP_BLOCKS)));
 		for (Map.Entry<ResourceLocation, Block> entry : GameRegistry.BLOCKS.entrySet()) {
 			assertEquals("candiedcraft", entry.getKey().domain);
 			Item item = GameRegistry.ITEMS.get(entry.getKey());
@@ -107,7 +122,12 @@
 	private static void checkRecipes(Item candy, Block block, Block ore, float xp, Item seeds, Item... tools) {
 		// The first shaped recipe for the block's item must be nine of the colour's candy.
 		assertEquals(Collections.nCopies(9, candy), grids(itemOf(block)).get(0));
-		for (Item tool : tools) {
+		assertEquals(TOOL_KINDS.length, tools.length);
+		for (int i = 0; i < tools.length; i++) {
+			Item tool = tools[i];
+			// The name pins each tool to its kind, so swapped arguments cannot borrow another
+			// kind's counts.
+			assertTrue(tool + " is a " + TOOL_KINDS[i], tool.func_77658_a().substring(5).endsWith("_candy_" + TOOL_KINDS[i]));
 			assertFalse(tool + " has a recipe", grids(tool).isEmpty());
 			for (List<Object> grid : grids(tool)) {
 				List<Object> ingredients = new ArrayList<>(grid);
@@ -116,6 +136,10 @@
 				// stick, null becomes empty, while any other ingredient would remain.
 				ingredients.removeAll(Arrays.asList(null, candy, Items.field_151055_y));
 				assertTrue(tool + " takes " + grid, ingredients.isEmpty() && grid.contains(candy) && grid.contains(Items.field_151055_y));
+				// Counting catches the right ingredients in the wrong amounts, such as a sword grid
+				// of three candy and two sticks.
+				assertEquals(tool + " candy in " + grid, TOOL_CANDY[i], Collections.frequency(grid, candy));
+				assertEquals(tool + " sticks in " + grid, TOOL_STICKS[i], Collections.frequency(grid, Items.field_151055_y));
 			}
 		}
 		boolean seedsFromCandy = false;
@@ -166,6 +190,9 @@
 		for (IBlockState state : world.states.values()) {
 			counts.merge(state.func_177230_c(), 1, Integer::sum);
 		}
+		// Stone and the three ores are the only blocks in the chunk; any other block was written
+		// into the stone by mistake.
+		assertEquals(counts.toString(), 4, counts.size());
 		for (Block ore : new Block[] { ModBlocks.BLUE_CANDY_ORE, ModBlocks.LIGHT_BLUE_CANDY_ORE, ModBlocks.GREEN_CANDY_ORE }) {
 			assertNotNull(ore + " appears", counts.get(ore));
 		}
@@ -173,4 +200,38 @@
 		// result on every run.
 		assertTrue(counts.toString(), counts.get(ModBlocks.BLUE_CANDY_ORE) > counts.get(ModBlocks.GREEN_CANDY_ORE));
 	}
+
+	@Test
+	public void oreGenerationRepeatsForTheSameSeed() {
+		Map<Object, Block> first = blocksOf(StandInGame.generateChunk(42));
+		Map<Object, Block> second = blocksOf(StandInGame.generateChunk(42));
+		assertEquals(16 * 16 * 64, first.size());
+		// Matching totals would not do: every position must hold the same block in both chunks.
+		assertTrue("seed 42 gives the same chunk twice", first.equals(second));
+	}
+
+	@Test
+	public void oreGenerationStaysInStoneForOtherSeeds() {
+		List<Block> ores = Arrays.asList(ModBlocks.BLUE_CANDY_ORE, ModBlocks.LIGHT_BLUE_CANDY_ORE, ModBlocks.GREEN_CANDY_ORE);
+		for (int seed : new int[] { 0, 1, 7, 1000 }) {
+			World world = StandInGame.generateChunk(seed);
+			assertEquals("seed " + seed + ": only stone was replaced", 16 * 16 * 64, world.states.size());
+			Set<Block> others = new HashSet<>(blocksOf(world).values());
+			others.removeAll(ores);
+			// Whatever the seed, the stone the chunk starts as is the one block left beside the
+			// ores. A seed may lack an ore, so presence is only checked for seed 42.
+			assertEquals("seed " + seed + ": " + others, 1, others.size());
+		}
+	}
+
+	/**
+	 * Maps every position of the generated chunk to the block of its state.
+	 */
+	private static Map<Object, Block> blocksOf(World world) {
+		Map<Object, Block> blocks = new HashMap<>();
+		for (Map.Entry<?, ? extends IBlockState> entry : world.states.entrySet()) {
+			blocks.put(entry.getKey(), entry.getValue().func_177230_c());
+		}
+		return blocks;
+	}
 }
